Syncing species to a client breaks down on some species data. A species whose JSON is longer than about 65,000 characters cannot be sent at all, and takes the rest of its batch down with it. A species with an emoji or other supplementary character exactly at the middle of its JSON can arrive with that character silently garbled. Species of up to about half a million characters should sync, and every character should arrive as the server has it. Keep a firm upper bound on size, and leave the packet layout unchanged so that species which sync today are sent compatibly.

Each species travels as JSON text in two strings. encode takes half the length of species.getJson(), cuts there and writes both parts with writeUtf, and decode reads two strings and joins them before parsing. The cut is probably there because one string was too small for some species. It doubles the room but does nothing beyond that, and it picks its position without looking at the characters on either side. Both weaknesses come from the same few lines, and both concern whether a species' text survives the trip.

The first weakness is length. Called without a limit, writeUtf refuses a string of more than 32767 characters, and readUtf applies the same default. The longest JSON that passes today is therefore 65534 characters, since at 65535 the second half is already 32768. Species JSON is data that grows with every form and variant added to it, so I do not want to rely on it staying below that. When one species is over, the exception leaves the loop in encode, so the other species in the same packet are not sent either.

The second weakness is quieter. A Java string holds a character outside the basic plane as two chars, a high and a low surrogate. If length / 2 falls between them, the first string ends in a lone high surrogate and the second begins with a lone low one. Neither can be expressed in UTF-8 by itself, and the encoder probably writes a question mark for each. Joining the strings in decode cannot bring the character back, and since question marks are legal inside a JSON string, parsing succeeds and nobody notices.

For the length, I pass an explicit limit to all four string calls. The other route the code suggests is cutting into more than two pieces, but decode expects exactly two strings per species, so that would alter the layout and leave client and server disagreeing whenever only one is updated. The limit argument is only a check: writeUtf still writes a byte length and the bytes, so a species that fits today produces the same two strings, apart from the torn-character case. An older client given an oversized species would still refuse it, but today the server cannot even send it one.

I set the limit at 262144 characters per half, eight times the default plus a little. That allows JSON of 524288 characters, far more than I expect a species to need. I do not remove the bound, because the client reads a length from the network and should not accept any size it is told. JSON beyond the bound still fails with the exception that writeUtf throws, as it does now at the smaller size. The constant is shared by encode and decode, because raising only the writing side would just move the failure to the client.

For the torn character, I move the cut one char to the left when the chars on either side of it form a surrogate pair. decode never needs to know where the cut is, because it only concatenates, so this needs nothing from the other side. Moving left also keeps the second part the longer one. The check needs a guard for a cut at position 0, which happens for text of zero or one char, where there is no char before it to look at. For two chars or more, the cut is at least 1 and below the length, so both lookups are in range.

Take a JSON of 70001 characters. Today the cut is at 35000, the parts are 35000 and 35001 characters, and the first writeUtf throws because 35000 exceeds 32767. With the new limit the cut is the same, both parts are well under 262144, and decode reads them with that same limit and joins them to the original 70001.

Now take an object whose key n holds one emoji followed by abcd. The text is 14 chars: six up to and including the opening quote, two for the emoji, four letters, a quote and a brace. Today the cut is at 7, between the two surrogates, and the client probably ends up with two question marks before abcd. With the check the cut moves to 6, the parts are 6 and 8 chars, and the emoji travels whole in the second one.

Callers are unaffected. The loader still calls sync with the event's player, and the packet registry still uses the public no-argument constructor. One thing still has to be checked: a batch containing very long species makes a larger packet, and whether the connection accepts the total is a separate limit from the one on each string.

A test should encode and decode through a real buffer and compare the text that comes out. It should cover a JSON above 65534 characters, one with a surrogate pair right across the middle, and one with a pair next to the middle that must not shift the cut. An ordinary short species should still produce the same bytes as before, which pins down that the layout has not changed. A JSON beyond the new bound should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Sends every Species from PixelmonSpecies to a client in batches: sync splits the list into
- * groups, encode writes a count and each species' JSON as two strings, decode joins and parses
+ * groups, encode writes a count and each species' JSON as two strings of at most MAX_HALF_LENGTH
+ * characters, cut so that no surrogate pair is torn apart, decode joins the strings and parses
  * each with PixelmonSpecies.read, and handlePacket invalidates PixelmonSpecies, adds that batch's
  * species and calls init.
  */
@@ -23,6 +24,13 @@
 
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class SyncSpeciesPacket extends AbstractPixelmonPacket {
+    /**
+     * The most characters that either half of a species' JSON may have, when writing and when reading.
+     * Without it writeUtf and readUtf stop at 32767, which a species with a lot of data can outgrow.
+     * The limit is only checked and never sent, so it is not part of the packet's layout.
+     */
+    private static final int MAX_HALF_LENGTH = 262144;
+
     private List<Species> species;
 
     public SyncSpeciesPacket() {
@@ -59,10 +67,11 @@
         species = Lists.newArrayList();
         int count = buffer.readInt();
         for (int i = 0; i < count; i++) {
-            // The two reads must follow encode's order, which splits the JSON at length/2 with the
-            // longer half second.
-            String json = buffer.readUtf() + buffer.readUtf();
-            species.add(PixelmonSpecies.read(JsonParser.parseString(json)));
+            // The two reads must follow encode's order, which writes the front of the JSON first. They
+            // also need encode's limit, as the default would refuse a half that encode lets through.
+            String firstHalf = buffer.readUtf(MAX_HALF_LENGTH);
+            String secondHalf = buffer.readUtf(MAX_HALF_LENGTH);
+            species.add(PixelmonSpecies.read(JsonParser.parseString(firstHalf + secondHalf)));
         }
     }
 
@@ -70,13 +79,14 @@
     public void encode(RegistryFriendlyByteBuf buffer) {
         buffer.writeInt(this.species.size());
         for (Species species : this.species) {
-            int length = species.getJson().length() / 2;
+            String json = species.getJson();
+            int split = findSplit(json);
 
-            String firstHalf = species.getJson().substring(0, length);
-            String secondHalf = species.getJson().substring(length);
+            String firstHalf = json.substring(0, split);
+            String secondHalf = json.substring(split);
 
-            buffer.writeUtf(firstHalf);
-            buffer.writeUtf(secondHalf);
+            buffer.writeUtf(firstHalf, MAX_HALF_LENGTH);
+            buffer.writeUtf(secondHalf, MAX_HALF_LENGTH);
         }
     }
 
@@ -88,4 +98,18 @@
         for (Species species : this.species) PixelmonSpecies.addSpecies(species);
         PixelmonSpecies.init();
     }
+
+    /**
+     * Finds the index at which a species' JSON is cut into the two strings that are sent.
+     * This is the middle, rounded down, unless a surrogate pair lies across it. Each string is
+     * encoded on its own and half a pair has no UTF-8 form, so the cut then moves in front of the pair.
+     */
+    private static int findSplit(String json) {
+        int split = json.length() / 2;
+        // At 0 there is no character before the cut, so there is no pair to tear apart either.
+        if (split > 0 && Character.isSurrogatePair(json.charAt(split - 1), json.charAt(split))) {
+            split--;
+        }
+        return split;
+    }
 }
